The main-menu tests check less of the save than their comments claim. The settings test says each change is saved, but only reads back the value 1. It never checks the clamped 9 and 0. Continue is said to reload the save, yet only one field is checked. The first new game's save and the "no" answer's in-memory state are never read. Help pages are only stepped back once. Nothing shows that simply visiting every menu row and returning leaves the saved data untouched. The tests should pin these down so save regressions in the menu flow are caught.

Today each test on the shared engine opens one menu row through `row`. That helper presses RIGHT_SOFT to leave whatever screen the previous test left, waits for MENU, steps `selectedRow` with UP or DOWN and presses FIVE. Several tests then check only part of what their comments promise.

The settings test has the clearest gap. It presses RIGHT twelve times and asserts `count` is 9, then LEFT twelve times and asserts 0. Only after one more RIGHT does it restart and read back 1, concluding "each change is saved". A clamped value that is shown but never written, or written only when it moves away from a bound, would pass. I want a restart read-back right after reaching 9 and right after reaching 0 as well as the existing one at 1. Under the present lines, an engine that skips saving when RIGHT hits the ceiling still gives `restart().count` equal to 1 at the end, so the test passes. Under the new lines the first read-back expects 9 and would fail.

Continue has a similar gap. The test saves `battleProgress[1] = 0`, `officerRanks[0] = 2`, `level = 4` and `paymentData[6] = 1`, and confirms a restart reads all four. It then relocks battle 2 in memory only and checks that Continue brings back `battleProgress[1]`. If Continue reloaded just the battle table, the officer rank and level in memory would go stale and nothing would notice. I also spoil `level` (to 0) and `officerRanks[0]` (to 0) in memory before pressing Continue, and expect 4 and 2 afterwards. Today those two fields are never touched in memory, so the test cannot tell a partial reload from a full one. Probably Continue loads the whole save, since the comment already says it reloads from the save. The new asserts make that claim concrete. The comment about locking battle 2 only in memory needs to mention the other two fields too.

The first new game asserts `battleProgress[0] == 0` and `battleProgress[1] == -1` in memory, but the restart only checks `hasSave`. A save written before the progress table is set up would pass. I keep the `hasSave` assertion and read both progress entries from the same restarted engine.

The second new game has two answers. For the "no" answer the test restarts and reads 500, which shows the save was kept. It does not show that the running game was left alone. I assert that in memory `battleProgress[1]` is still 0 and `inventory[0]` still 500. For the "yes" answer, the test checks `battleProgress[1] == -1` in memory but reads only `inventory[0]` from the save. The comment says the new game relocks battle 2 and saves inventory as 0, so the restarted engine should show both. Both asserts come from one restarted engine, so I build it once and keep it in a local, as the Continue test already does with `again`.

The help test steps pages 1 to 6 with RIGHT and then makes one LEFT to 5. That step down is checked only once. I continue pressing LEFT down to page 0 and check each value. This rests only on what the test already shows: RIGHT raises `page` by one each press from 0, and LEFT lowers it by one. I deliberately do not press LEFT again at page 0 or RIGHT at page 6. What happens at those bounds, wrap or clamp, is not stated anywhere. Guessing would turn a test into a specification nobody agreed to.

For the generals screen the test checks that rank 2 is in memory, but that only shows the engine still holds what a3 put there. I add a restart read-back of `officerRanks[0]`. That ties the screen to the save rather than to leftover memory.

The largest missing piece is a round trip through the whole menu that asserts the save is untouched afterwards. Each screen opened from the menu, and the RIGHT_SOFT back from it, is a chance for the engine to write a stray save or reset a field. Today such a bug would only show up if it happened to break one of the specific assertions. A new last test, a8, opens rows 1 to 5 in turn and checks the mode each lands on: BATTLES, SETTINGS, HELP, OFFICERS, ABOUT. After each it goes back and asserts MENU. Then it opens row 0, which asks for confirmation because a save exists, and answers with FIVE, the keep-the-game answer. Finally it restarts and reads back every saved value the earlier tests established: `battleProgress[1]` 0, `officerRanks[0]` 2, `level` 4, `paymentData[6]` 1 and `count` 1.

One trap shapes the helpers. The about test, a7, ends on MENU, because it presses RIGHT_SOFT itself and asserts MENU. Every other test leaves a non-menu screen for `row` to back out of. Up to now `row` never sends RIGHT_SOFT while MENU is already showing. If a8 started with `row(1)`, it would do exactly that, and what the menu does with that key is undefined by anything here. It might even leave the game. So I split `row` in two. A new `open` does the selecting and the FIVE press from MENU. `row` keeps its name and behaviour: RIGHT_SOFT, `waitMode(MENU)`, then `open`. A third helper, `back`, presses RIGHT_SOFT, waits for MENU and asserts it. a8 uses `open` and `back`, so every RIGHT_SOFT it sends comes from a non-menu screen. The existing tests keep calling `row` unchanged.

I considered writing a8 as a loop over an array of expected modes. I do not know the type of `Geometry.MENU` and its siblings. They are compared with `assertEquals` and passed to `waitMode`, and could be int, byte or something else. Five explicit calls avoid committing to a type, and they read just as clearly.

In a8, Continue also reloads the save and selects battle 1, as a3 showed, so I assert `selectedBattle` is 1 again there. It costs one line and confirms the reload still lands on the unlocked battle after the settings, help and officer screens have run.

Order matters. a8 depends on a3's saved rank, level and payment entry, and on a4 leaving `count` at 1. The name ordering puts it last. The header comment already notes that a6 depends on a3. I extend it to say that a8 walks every row once more from MENU and expects the save to come through unchanged. The new `open` gains a line explaining why it exists, so nobody later folds the two back together and reintroduces RIGHT_SOFT on MENU.

No existing assertion is dropped or weakened. The `hasSave` check in a1 and the 500 read-back in a2 stay, and the 0 read-back in a2 stays as a check on the restarted engine. The only structural change to shared code is `row` delegating to `open`. It presses the same keys in the same order, so a2 through a7 drive the engine exactly as before.

@@ -3,7 +3,8 @@
  * the screen and the saved data the last one left. row goes back to MENU with RIGHT_SOFT, steps
  * selectedRow with UP or DOWN to the wanted row and presses FIVE. restart builds a fresh engine on
  * the same canvas to show what a new start reads back from the save. a6 depends on the officer
- * rank that a3 saved.
+ * rank that a3 saved. a8 walks every row once more, starting from the MENU that a7 leaves, and
+ * expects a restart to read back everything a3 and a4 saved.
  */
 package game;
 
@@ -25,9 +26,20 @@
         // really showing.
         Play.key(Play.RIGHT_SOFT);
         Play.waitMode(Geometry.MENU);
+        open(row);
+    }
+
+    static void open(int row) throws Exception {
+        // Only for when MENU is already showing, so that no RIGHT_SOFT is sent to the menu itself.
         while (Play.engine.selectedRow > row) Play.key(Play.UP);
         while (Play.engine.selectedRow < row) Play.key(Play.DOWN);
         Play.key(Play.FIVE);
+    }
+
+    static void back() throws Exception {
+        Play.key(Play.RIGHT_SOFT);
+        Play.waitMode(Geometry.MENU);
+        assertEquals(Geometry.MENU, Play.engine.mode);
     }
 
     static Geometry restart() {
@@ -44,7 +56,10 @@
         // A fresh game opens battle 0 (0) and keeps battle 2 locked (-1), and starting it writes a
         // save.
         assertEquals(-1, Play.engine.battleProgress[1]);
-        assertTrue(restart().hasSave);
+        Geometry fresh = restart();
+        assertTrue(fresh.hasSave);
+        assertEquals(0, fresh.battleProgress[0]);
+        assertEquals(-1, fresh.battleProgress[1]);
     }
 
     @Test
@@ -59,6 +74,9 @@
         Play.key(Play.FIVE);
         assertEquals(Geometry.MENU, Play.engine.mode);
         assertEquals(500, restart().inventory[0]);
+        // The running game is untouched as well.
+        assertEquals(0, Play.engine.battleProgress[1]);
+        assertEquals(500, Play.engine.inventory[0]);
         // FIVE reopens the confirm screen, and UP then LEFT_SOFT starts the new game. That relocks
         // battle 2 and saves inventory[0] as 0.
         Play.key(Play.FIVE);
@@ -66,7 +84,9 @@
         Play.key(Play.LEFT_SOFT);
         assertEquals(Geometry.BATTLES, Play.engine.mode);
         assertEquals(-1, Play.engine.battleProgress[1]);
-        assertEquals(0, restart().inventory[0]);
+        Geometry fresh = restart();
+        assertEquals(0, fresh.inventory[0]);
+        assertEquals(-1, fresh.battleProgress[1]);
     }
 
     @Test
@@ -81,11 +101,16 @@
         assertEquals(2, again.officerRanks[0]);
         assertEquals(4, again.level);
         assertEquals(1, again.paymentData[6]);
-        // Locking battle 2 again only in memory means Continue has to reload it from the save.
+        // Locking battle 2 again and clearing the level and the officer rank, only in memory,
+        // means Continue has to reload all of them from the save.
         Play.engine.battleProgress[1] = -1;
+        Play.engine.level = 0;
+        Play.engine.officerRanks[0] = 0;
         row(1);
         assertEquals(Geometry.BATTLES, Play.engine.mode);
         assertEquals(0, Play.engine.battleProgress[1]);
+        assertEquals(4, Play.engine.level);
+        assertEquals(2, Play.engine.officerRanks[0]);
         // Continue selects battle 1, the battle unlocked in the save.
         assertEquals(1, Play.engine.selectedBattle);
     }
@@ -95,10 +120,13 @@
         row(2);
         assertEquals(Geometry.SETTINGS, Play.engine.mode);
         // Twelve presses each way show that count stops at 9 and at 0.
+        // A restart after each run reads the bound back, so a clamped value is saved too.
         for (int i = 0; i < 12; i++) Play.key(Play.RIGHT);
         assertEquals(9, Play.engine.count);
+        assertEquals(9, restart().count);
         for (int i = 0; i < 12; i++) Play.key(Play.LEFT);
         assertEquals(0, Play.engine.count);
+        assertEquals(0, restart().count);
         Play.key(Play.RIGHT);
         // One RIGHT from 0 gives 1, and a restart reads 1 back, so each change is saved.
         assertEquals(1, restart().count);
@@ -115,6 +143,11 @@
         // After pages 1 to 6, LEFT goes back to 5.
         Play.key(Play.LEFT);
         assertEquals(5, Play.engine.page);
+        // Each further LEFT goes back one page, down to page 0.
+        for (int i = 4; i >= 0; i--) {
+            Play.key(Play.LEFT);
+            assertEquals(i, Play.engine.page);
+        }
     }
 
     @Test
@@ -123,6 +156,7 @@
         assertEquals(Geometry.OFFICERS, Play.engine.mode);
         // Rank 2 is the value a3 saved for officer 0.
         assertEquals(2, Play.engine.officerRanks[0]);
+        assertEquals(2, restart().officerRanks[0]);
         Play.key(Play.RIGHT);
         assertEquals(1, Play.engine.officerPage);
         // Waits 200 ms before the second RIGHT, which brings officerPage back to 0.
@@ -138,4 +172,38 @@
         Play.key(Play.RIGHT_SOFT);
         assertEquals(Geometry.MENU, Play.engine.mode);
     }
+
+    @Test
+    public void a8_everyRowAndBackLeavesTheSaveAsItWas() throws Exception {
+        // a7 leaves MENU showing, so each row is opened with open and left with back.
+        open(1);
+        assertEquals(Geometry.BATTLES, Play.engine.mode);
+        assertEquals(1, Play.engine.selectedBattle);
+        back();
+        open(2);
+        assertEquals(Geometry.SETTINGS, Play.engine.mode);
+        back();
+        open(3);
+        assertEquals(Geometry.HELP, Play.engine.mode);
+        back();
+        open(4);
+        assertEquals(Geometry.OFFICERS, Play.engine.mode);
+        back();
+        open(5);
+        assertEquals(Geometry.ABOUT, Play.engine.mode);
+        back();
+        // With a save present row 0 asks first, and FIVE keeps the game.
+        open(0);
+        assertEquals(Geometry.CONFIRM, Play.engine.mode);
+        Play.key(Play.FIVE);
+        assertEquals(Geometry.MENU, Play.engine.mode);
+        // A restart still reads what a3 and a4 saved.
+        Geometry again = restart();
+        assertTrue(again.hasSave);
+        assertEquals(0, again.battleProgress[1]);
+        assertEquals(2, again.officerRanks[0]);
+        assertEquals(4, again.level);
+        assertEquals(1, again.paymentData[6]);
+        assertEquals(1, again.count);
+    }
 }
